The email queue consumer starts when the bean is ready, but nothing ever stops it. Its loop ends only on interrupt, nobody keeps a handle that could deliver one, and its thread is non-daemon. After the application context closes, the thread can therefore stay behind, hold the process open, or go on taking entries from the Redis queue. The consumer should end together with the context. Closing should wait a short, bounded time for it and log whether it stopped. The shared send pool must stay untouched, and startup and consumption should work as they do today.

The bean's startup hook builds a one-thread ThreadPoolExecutor, hands it the queue listener and returns. The executor lives in a local variable called single, so once afterPropertiesSet finishes, no code in this class can reach it again. That is fine for starting the consumer, but it leaves nothing to stop it with.

The comments beside that code say why this matters. The loop is endless and returns only on interrupt, and the thread is deliberately non-daemon so that it stays alive. Together these mean that closing the Spring context does not end the consumer. If the process is meant to finish because its last non-daemon thread finishes, it never does. If the context is closed and another is opened in the same JVM, the old listener is probably still waiting on the queue and competes with the new one for entries.

The class already takes part in the bean lifecycle through InitializingBean, so the natural counterpart is DisposableBean. A destroy method sits next to afterPropertiesSet and the pair reads as start and stop. An annotation on some other method would work too, but it would mix two styles for one lifecycle. The executor has to move from the local variable into a field. I mark the field volatile because closing may run on a different thread from the one that started the bean, such as a JVM shutdown hook.

Making the thread daemon would be a smaller change, but it solves the wrong half. The process could then exit, yet a closed context in a living JVM would still have a consumer draining the queue. It would also go against the stated intent that the non-daemon thread keeps the loop alive while the application runs.

Within destroy the choice is between shutdown and shutdownNow. A plain shutdown refuses new tasks and lets the running one finish, and this running task never finishes on its own. Only shutdownNow interrupts the worker, which is the one signal the loop is documented to obey. It also returns tasks that never started, but the pool only ever receives one task, so I ignore that list. The listener class should still be checked to confirm that it leaves its loop on interrupt and does not merely swallow the exception and carry on.

An interrupt alone is not quite enough, because destroy would return while the listener might still be unwinding against a Redis client that is about to go away. So I wait with awaitTermination, for at most ten seconds. The wait has to be bounded: a listener that ignores the interrupt must not hold up the closing of the whole application. Ten seconds is generous for a thread that is normally blocked on an empty queue, and a constant is enough until someone needs to tune it.

Take a context that closes while the queue is empty and the listener is waiting for an entry. At present nothing happens to the thread: it stays blocked and alive after the close. With the new behaviour it is interrupted, the loop returns, the pool terminates, awaitTermination gives true and an info line says that the listener has stopped. Now take a listener that fails to react. At present it simply lives on in silence. Afterwards closing waits ten seconds, awaitTermination gives false, and a warning names the ten-second limit before closing continues.

The third outcome is that the closing thread is itself interrupted during the wait. In that case I restore its interrupt flag and log a warning, so that whoever is closing the context can still see the request. The listener has already been interrupted by then, so giving up on the wait does not cancel the stop. I add no check for an unset field, since Spring calls destroy only on a bean whose initialisation completed, and the field is assigned before the listener is submitted.

The shared send pool deserves care. It is passed to the consumer and each send runs on it, but it is not created here and other parts of the program probably use it too. Stopping it here would be overreach, so destroy touches only the listener's own pool. Sends already handed over are left to whoever owns that shared pool. The file's opening comment and the Javadoc on the startup method should mention the stop, because saying only that the thread keeps the loop alive would now be half the story.

A test should start the bean with a mocked Redisson client whose queue blocks on an empty take, call destroy, and assert that the thread named for the listener is gone. A second should verify that the shared executor receives no shutdown call. A third should interrupt the calling thread before destroy and check that the flag is still set afterwards and that the listener has been interrupted all the same.

@@ -3,7 +3,8 @@
  * feeds unsent send logs into that same queue. The producer parses each log's stored config JSON
  * into an EmailConfigDTO and stamps it with the log ID, which the consumer needs to load the
  * record. Entries without that ID are dropped by the consumer. The shared send pool passes through
- * to the consumer, which runs each send on it.
+ * to the consumer, which runs each send on it. When the context closes, the consumer is interrupted
+ * and given a short time to return; the shared send pool is not stopped here.
  */
 package com.selbelor.modules.email.core.listener;
 
@@ -28,6 +29,7 @@
 
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -38,7 +40,18 @@
 @Slf4j
 @Component
 @EnableScheduling
-public class EmailTaskRunListener implements InitializingBean {
+public class EmailTaskRunListener implements InitializingBean, DisposableBean {
+
+    /**
+     * Longest time, in seconds, that closing the context waits for the interrupted consumer.
+     */
+    private static final long CONSUMER_STOP_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * One-thread pool that runs the queue consumer, kept so that {@link #destroy()} can stop it.
+     * Volatile because the context may be closed by another thread than the one that started it.
+     */
+    private volatile ThreadPoolExecutor listenerExecutor;
 
     @Autowired
     @Lazy
@@ -55,7 +68,7 @@
 
     /**
      * Starts the queue consumer when the bean is ready. A one-thread pool runs the endless loop,
-     * and its non-daemon thread keeps it alive.
+     * and its non-daemon thread keeps it alive until {@link #destroy()} interrupts it.
      */
     @Override
     public void afterPropertiesSet() {
@@ -64,7 +77,7 @@
         EmailQueueListenerRunnable runnable = new EmailQueueListenerRunnable(srmPoolTaskExecutor, queue);
         // One core and one maximum thread with an unbounded work queue; the listener loop returns
         // only on interrupt, so this pool runs just that one task.
-        ThreadPoolExecutor single = new ThreadPoolExecutor(
+        listenerExecutor = new ThreadPoolExecutor(
                 1,
                 1,
                 0L,
@@ -77,7 +90,30 @@
                     thread.setPriority(Thread.NORM_PRIORITY);
                     return thread;
                 });
-        single.execute(runnable);
+        listenerExecutor.execute(runnable);
+    }
+
+    /**
+     * Stops the queue consumer when the context closes and waits a bounded time for it to return.
+     * The shared send pool is left alone, because it does not belong to this listener.
+     */
+    @Override
+    public void destroy() {
+        // 停止队列监听
+        // The loop ends only on interrupt, so a plain shutdown() would leave it running.
+        listenerExecutor.shutdownNow();
+        try {
+            if (listenerExecutor.awaitTermination(CONSUMER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("邮件发送队列监听已停止");
+            } else {
+                // Closing goes on regardless; a stuck consumer must not block the application.
+                log.warn("邮件发送队列监听未能在{}秒内停止", CONSUMER_STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The consumer has been interrupted already; only the wait for it is given up.
+            Thread.currentThread().interrupt();
+            log.warn("等待邮件发送队列监听停止时被中断");
+        }
     }
 
     /**
